A segmented download gives up too early when the file on the server changes while it is being fetched. After an inconsistent outcome the file is wiped and fetched again only once, and that second attempt starts immediately, so a server in the middle of a rollout can easily make it fail too. Code that sets up a download should be able to choose how many restarts are allowed, including none, and how long to wait before each one. Cancelling during the wait must take effect promptly. Negative values should be rejected. Without these choices, downloads must behave as they do today.

The restart policy today is a single Boolean. `restarted` begins as false, and an inconsistent outcome either throws `IOException("Server representation remained inconsistent")` when it is already true, or calls `coordinator.resetDownloadedContent(channel)` and sets it to true. That gives exactly one restart, and whoever constructs the class has no way to ask for more or fewer.

The same flag is also set on the resume path. When `outcome` is null after an attempt to reuse persisted parts, the content is reset and `restarted` becomes true. A download that starts with stale persisted parts has therefore used its only restart before it has fetched anything fresh, and the first inconsistent outcome after that is fatal. This is the case where a fixed allowance of one is tightest.

The second weakness is timing. After the reset, the inconsistent branch ends and nothing in it waits before the next attempt. An inconsistent outcome most likely means that the server's representation changed between requests, for example while a new build is being published. Starting again at once has a good chance of meeting the same half-finished change, so raising the limit without a pause would mostly spend the extra attempts in quick succession.

I replace the Boolean with a counter, `restarts`, and compare it with a new constructor parameter, `maxRestarts`, which defaults to 1. A second parameter, `restartDelayMillis`, defaults to 0. The constructor is the natural place because the plan, the coordinator, the target file and the progress flow already arrive there. Reading the values from the coordinator would mean changing another class for something that only this loop uses. As both parameters come last and have defaults, Kotlin code that passes the present four arguments still compiles.

The counter has to reproduce the old behaviour at its default. With `maxRestarts` at 1 and no persisted parts, the first inconsistent outcome finds `restarts` at 0, so the content is reset and the counter becomes 1. A second one finds 1 >= 1 and throws the same `IOException` with the same text. After unusable persisted parts the counter is already 1, so the first inconsistent outcome throws, just as it does with `restarted` set to true.

With `maxRestarts` at 3 and a server that stays inconsistent, the present code fails on the second inconsistent outcome because it knows no other limit. The new code resets after the first, second and third, which takes `restarts` from 0 to 3, and throws on the fourth. If that same download begins by dropping unusable persisted parts, the counter starts the fresh attempts at 1, so two further restarts remain and the third inconsistent outcome is fatal.

The last argument of `downloadSegments` must follow the same rule. It is `!restarted` now, which is true only while a restart is still available. If I left it tied to whether any restart had happened, the coordinator would be told false from the second attempt on, and it might then treat an inconsistency as final itself and make the higher limit useless. Passing `restarts < maxRestarts` keeps the argument in step with the branch that decides whether to throw. At the default it gives true for 0 restarts and false for 1, the same values as before.

Zero needs a clear meaning. I read it as never restarting after an inconsistent outcome: `restarts >= maxRestarts` is 0 >= 0, so the first one throws, and `downloadSegments` receives false from the start. Unusable persisted parts are still dropped in that case, because the alternative is to fail a download over leftovers from an earlier run before any fresh fetch has been tried. The comment on the parameter says so, since a reader could reasonably expect otherwise.

I do not wait after dropping persisted parts. Those parts come from an earlier run, and failing to reuse them says little about whether the server is changing right now, so a pause there would only slow down a common start. The wait belongs in the inconsistent branch alone, after the reset and after the counter has been increased. Resetting first means that a process killed during the pause does not leave the rejected content behind.

A single `delay(restartDelayMillis)` would respond to cancellation of the coroutine, but the coordinator also has its own cancelled state, and setting that probably does not always cancel this coroutine. A long pause could then hold a cancelled download until it ran out. `awaitRestartDelay` therefore sleeps in slices of at most 100 milliseconds and calls `coordinator.ensureNotCancelled()` after each one. For a delay of 250 it sleeps 100, 100 and 50, with a check after every slice, including the last. For the default of 0 the loop body never runs, so there is neither a pause nor an additional check.

Negative values make no sense for either parameter. A negative limit would behave like zero and a negative delay like no delay, which would quietly hide a mistake in the calling code. An `init` block with two `require` calls rejects them with `IllegalArgumentException` when the object is constructed, before a file is opened or a coroutine launched. I considered a delay that grows with each restart, but it would need a cap and one more setting, and a fixed pause already gives the server time to settle.

Tests should pin down the defaults first: one reset, then the existing exception message on the second inconsistent outcome, and no reset from that branch once persisted parts have been dropped. With a limit of 3, they should check three resets, failure on the fourth inconsistent outcome, and the Boolean that `downloadSegments` receives on each attempt: true, true, true, false. Further cases should cover a limit of 0, both negative arguments, and a cancellation set on the coordinator during a long delay, which should end the wait at the next slice. With virtual test time the delay cases need no real waiting.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,8 +29,20 @@
     private val segmentPlan: AppDownloadRequest,
     private val coordinator: AppDownloadSegmentCoordinator,
     private val targetFile: File,
-    private val progressFlow: StateFlow<List<*>>
+    private val progressFlow: StateFlow<List<*>>,
+    // How many times the file may be wiped and fetched again from the start. Dropping unusable
+    // persisted parts counts as one restart, but it is always allowed, even when this is zero.
+    // Zero makes the first inconsistent outcome fatal.
+    private val maxRestarts: Int = 1,
+    // How long to wait after an inconsistent outcome before fetching again, so that a server whose
+    // content is just being replaced has time to settle. Zero restarts at once.
+    private val restartDelayMillis: Long = 0L
 ) {
+    init {
+        require(maxRestarts >= 0) { "Restart limit is negative" }
+        require(restartDelayMillis >= 0L) { "Restart delay is negative" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): AppDownloadResult {
         // A zero or negative id throws IllegalArgumentException before any coordinator state is
         // touched.
@@ -63,7 +76,7 @@
                 val channel = file.channel
                 val persisted = coordinator.loadPersistedCoverage()
                 var outcome: DownloadOutcome? = null
-                var restarted = false
+                var restarts = 0
                 if (persisted.isNotEmpty()) {
                     outcome = coordinator.resumePersistedCoverage(
                         segmentPlan,
@@ -73,12 +86,14 @@
                         transport,
                         client
                     )
-                    // A null result wipes the file and sets restarted, so downloadSegments then
-                    // gets false and any further inconsistent outcome becomes fatal.
+                    // A null result wipes the file and uses up one restart. With the default limit
+                    // of one, downloadSegments then gets false and any further inconsistent outcome
+                    // becomes fatal.
                     if (outcome == null) {
-                        // The persisted parts could not be reused, so start over
+                        // The persisted parts could not be reused, so start over. They come from an
+                        // earlier run, so there is no reason to wait for the server here.
                         coordinator.resetDownloadedContent(channel)
-                        restarted = true
+                        restarts++
                     }
                 }
                 while (result == null) {
@@ -89,7 +104,8 @@
                         transport,
                         channel,
                         progressTracker,
-                        !restarted
+                        // True only while an inconsistent outcome can still lead to a restart.
+                        restarts < maxRestarts
                     )
                     // Clearing outcome means a later pass fetches fresh segments instead of
                     // reusing the resumed outcome.
@@ -142,13 +158,16 @@
                             }
                         }
                         DownloadOutcomeInconsistent -> {
-                            // Only one restart is allowed; an inconsistent outcome after a reset
-                            // aborts the download.
-                            if (restarted) {
+                            // An inconsistent outcome aborts the download once all allowed restarts
+                            // are used up.
+                            if (restarts >= maxRestarts) {
                                 throw IOException("Server representation remained inconsistent")
                             }
+                            // The rejected content is wiped before the wait, so a process killed
+                            // while waiting does not leave it behind.
                             coordinator.resetDownloadedContent(channel)
-                            restarted = true
+                            restarts++
+                            awaitRestartDelay()
                         }
                     }
                 }
@@ -171,4 +190,21 @@
         // The loop ends only by setting result or by throwing, so result is non-null here.
         return checkNotNull(result)
     }
+
+    // Waits restartDelayMillis in short slices. delay only notices cancellation of the coroutine,
+    // so the coordinator's own cancelled state is checked after every slice.
+    private suspend fun awaitRestartDelay() {
+        var remaining = restartDelayMillis
+        while (remaining > 0L) {
+            val slice = minOf(remaining, CANCELLATION_CHECK_MILLIS)
+            delay(slice)
+            remaining -= slice
+            coordinator.ensureNotCancelled()
+        }
+    }
+
+    private companion object {
+        // Longest time a cancelled download keeps waiting for its restart.
+        const val CANCELLATION_CHECK_MILLIS = 100L
+    }
 }
